The notification tap test only ever has one message on the server. It would therefore pass just as well if a tap marked every message read, or reported some message other than the one tapped. Users usually have several unread messages, and losing the unread state of the others would hide them. Please cover the case of two unread messages whose notifications are tapped in turn. Each tap must open its own message's action and mark only that message read, and the other must stay unread until it is tapped. The existing single-message check must stay as strict as it is.

The present test creates one order with `backend.addMoney(20000)`, checks that its message starts at status 0, sends the broadcast and waits for the server to report 3. That shows the tapped message gets marked. It says nothing about which message was marked, because there is only one candidate. The message id travels in the broadcast as an extra precisely so the receiver can pick the right message, and nothing here would notice if that choice went wrong.

Take a receiver that marks the whole list read. Under the present lines the single message goes from 0 to 3 and the test is green. With two orders, of 20000 and 35000, both messages start at 0. After a tap on the older one, such a receiver leaves both at 3, and the check that the newer one is still 0 fails with expected 0 and actual 3. A correct receiver gives 3 for the older and 0 for the newer at that point, and 3 for both once the newer is tapped too.

A second wrong receiver is one that ignores the id and reports the latest message. With one message, the latest is the tapped one, so it passes today. With two, a tap on the older leaves it at 0, the wait runs out and the status check fails. This is why I tap the older message first. Tapping the newer one afterwards covers the opposite mistake, a receiver that always reports the oldest.

The scenario needs the whole tap sequence twice: send the broadcast, idle the looper, check the started activity, wait for the server. Copying it into a second test would leave two versions of the wait and the extras to keep in step. I prefer to let the existing body become a private helper that takes the message id and the body text, and have both tests call it. The single-message test then goes through exactly the same steps as before, with the same action string and the same "Rs 200.00" body, so none of its checks gets weaker.

I could instead have put a second order into the existing test. That would blur what a failure means: the simple case, one message opened and read, is worth keeping by itself, because when it fails the cause is basic delivery and not message selection. Two tests with distinct names keep those diagnoses apart.

Using the helper twice in one test raises a question about the activity check. `nextStartedActivity` on the Robolectric shadow removes the intent it returns, so the second call sees the intent of the second tap and not a leftover from the first. That makes the link check meaningful for each tap, since the order number in the link differs. It also means that a receiver starting two activities for one tap would show up as a mismatch on the second. The single-tap test never depended on this, so I want a comment beside the assertion to say it.

The scenario rests on the two orders having different message ids. `addMoney` presumably hands out a fresh id on each call, but if it ever returned the same one, the failure would look like a receiver bug: the other message would read 3 after the first tap. Asserting up front that the ids differ points at the backend instead. It costs one more import from JUnit, which the file already uses.

There is a limit to what a check for no change can prove. The untouched message is read right after the tapped one has reached 3, so a stray report arriving later than that would slip past this check. A fixed pause would slow every run and still be a guess. A receiver that marks everything in one request is caught, as is one that reports the wrong message instead of the tapped one, and those are the likely mistakes. After the second tap I also read the older message again, so a tap that somehow resets an earlier read is caught.

The class now has two tests, so each gets its own `HomeBackend`, because JUnit creates a new instance per test method. Whether the app's own network client follows the new backend's address from one test to the next still has to be checked; it probably does, since the backend is built as a per-test field with a matching `tearDown`. The header and class comments speak of one test and one message, so they need to describe the two-message rule as well.

@@ -1,10 +1,13 @@
 /*
  * Checks that tapping a message notification opens the message's action and marks the message read
- * on the server. The test creates an order whose message starts unread. It then sends the
+ * on the server. Each test creates orders whose messages start unread. It then sends the
  * broadcast the notification would send: it names NotificationBroadcastReceiver by class and
  * passes the title, body, action and message id. The receiver must start an activity whose data
  * wraps the action in a scheme-dispatcher link. Within ten seconds the server must report
  * readStatus 3 for the message.
+ *
+ * With two unread messages a tap may change only the message it names: the other one stays at
+ * readStatus 0 until its own notification is tapped.
  */
 package team.opay.pay.message.utils
 
@@ -17,6 +20,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,7 +31,7 @@
 
 /**
  * A tap on a message notification: the app opens the message's action through the scheme
- * dispatcher and tells the message service the message was read.
+ * dispatcher and tells the message service that this message, and no other, was read.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -52,18 +56,49 @@
 
     @Test
     fun tapOpensTheMessagesActionAndMarksItRead() {
-        val app = RuntimeEnvironment.getApplication()
         val messageId = backend.addMoney(20000)
         assertEquals(0, readStatusOnServer(messageId))
 
+        tapAndAwaitRead(messageId, "Rs 200.00")
+    }
+
+    /**
+     * Two unread messages, tapped one after the other, the older first. Each tap must open the
+     * action of its own message and mark that message alone, so the newer one still has
+     * readStatus 0 after the first tap.
+     */
+    @Test
+    fun tapLeavesTheOtherMessageUnread() {
+        val older = backend.addMoney(20000)
+        val newer = backend.addMoney(35000)
+        // With equal ids the checks below could not tell the two messages apart.
+        assertNotEquals(older, newer)
+        assertEquals(0, readStatusOnServer(older))
+        assertEquals(0, readStatusOnServer(newer))
+
+        tapAndAwaitRead(older, "Rs 200.00")
+        assertEquals(0, readStatusOnServer(newer))
+
+        tapAndAwaitRead(newer, "Rs 350.00")
+        assertEquals(3, readStatusOnServer(older))
+    }
+
+    /**
+     * Sends the broadcast that a tap on this message's notification sends, checks that the
+     * message's action is opened, and waits until the server reports the message as read. The
+     * body is the text the notification shows.
+     */
+    private fun tapAndAwaitRead(messageId: String, body: String) {
+        val app = RuntimeEnvironment.getApplication()
         val action = "opay://order_detail/entrance?order_no=$messageId"
         app.sendBroadcast(Intent().setClassName(app, "team.opay.pay.message.utils.NotificationBroadcastReceiver")
-            .putExtra("title", "Add money").putExtra("body", "Rs 200.00").putExtra("action", action).putExtra("messageId", messageId))
+            .putExtra("title", "Add money").putExtra("body", body).putExtra("action", action).putExtra("messageId", messageId))
         // Runs the receiver, whose delivery Robolectric queues on the main looper.
         shadowOf(Looper.getMainLooper()).idle()
 
         // The action is appended without URL encoding, so its own ? and = appear as they are in
-        // the expected string.
+        // the expected string. Reading the intent takes it off the queue, so a second tap in the
+        // same test is checked against its own.
         assertEquals("opay://schemedispatcher?action=$action", shadowOf(app).nextStartedActivity.dataString)
         // The read report may reach the server after the broadcast returns, so the server is
         // polled every 50 ms for up to ten seconds, idling the looper each round.
